The remote config helper has two gaps. The minimum fetch interval is fixed when the class loads: assigning a new value to `fetchIntervalSeconds` afterwards changes nothing. There is also no supported way to apply a different interval, for example zero during development.

The settings and the XML defaults are applied asynchronously, and nothing makes a fetch wait for them. The splash's fetch can therefore race ahead of the interval and defaults it depends on.

Callers need a `setFetchInterval` call that really applies a new interval. Every `fetchAndActivate` should start only after earlier settings and defaults updates have finished, successfully or not. The callback should still report whether the fetch and activation itself succeeded.

Today the static block builds the settings from `fetchIntervalSeconds` once. It hands them to `setConfigSettingsAsync` and parses the XML defaults into a map that goes to `setDefaultsAsync`. Both calls return tasks, and the block drops both. Its own comment admits it waits for neither. `fetchAndActivate` then calls `remoteConfig.fetchAndActivate()` directly.

So nothing orders the fetch after the settings or the defaults. If the splash triggers the load step right after the class is loaded, the fetch may be issued while the 3600-second interval is still being applied. The defaults may also not be in place yet.

The second weakness is spelled out in the comment on `fetchIntervalSeconds`. The field is public and mutable, yet only the static block reads it. Assigning 0 to it after class load leaves the applied settings at 3600 seconds and the field reporting 0. The field and the real configuration silently disagree, and the class offers no way to reconcile them.

I want one mechanism that solves both problems. The class keeps a single private task, `pendingSetup`, that completes once every settings or defaults update started so far has finished. A small synchronized helper, `awaitBeforeFetch`, folds each new update task into it with `Tasks.whenAllComplete(pendingSetup, task)`.

I pick `whenAllComplete` over `whenAll` deliberately. `whenAll` fails if any input fails, which would make the chained state carry a failure forward. `whenAllComplete` always succeeds once its inputs are done, which is exactly the "finished, whatever the outcome" signal I need. The initial value is `Tasks.forResult(null)`, so the first fold has something to join against.

The field has to be declared before the static block. Java runs static initializers in textual order, and the block already calls the helper.

`fetchAndActivate` reads `pendingSetup` under the class lock. It then chains the fetch with `continueWithTask`, whose continuation runs regardless of whether the setup succeeded. A failed `setDefaultsAsync` should not stop the app from fetching the server values. That matches the existing attitude of the parser, which keeps whatever entries it read before an XML error.

The callback still receives `task.isSuccessful()` of the fetch-and-activate task, so its meaning does not change. A caller waiting on `true` keeps getting `true` exactly when the fetch and activation succeed.

`continueWithTask` without an executor runs on the main thread. The completion listener was already on the main thread before, so the callback's thread does not change either.

For the interval, I add a public `setFetchInterval(long seconds)`. It rejects negative values with an `IllegalArgumentException` before touching anything. It builds fresh settings, stores the value into `fetchIntervalSeconds` so the field stays truthful, and applies the settings through `setConfigSettingsAsync`. That task goes through `awaitBeforeFetch`, so the next fetch waits for the new interval.

I keep `fetchIntervalSeconds` public and assignable, since other code may read it. Its comment must change: it is now kept in step by the new method, and only a direct assignment bypasses the settings.

Building the settings moves into a private `buildSettings(long)` used by both the static block and `setFetchInterval`. That keeps the builder code in one place rather than duplicated. The file header comment also needs a sentence about the waiting and about changing the interval, because it currently describes the class as applying settings only once.

I considered a simpler route: block the class initializer with `Tasks.await` until settings and defaults are applied. That would run on whatever thread first touches the class, probably the main thread during the splash. `Tasks.await` throws on the main thread, and blocking there would be wrong anyway.

I also considered letting the callback receive a combined result of setup and fetch. That would change what `true` means for existing callers, so I leave the result tied to the fetch alone.

There is one visible difference for a caller. When `remoteConfig` is null, the old code threw a `NullPointerException` straight out of `fetchAndActivate`. Now the dereference happens inside the continuation, so it surfaces as a failed task and the callback receives `false`. `FirebaseRemoteConfig.getInstance()` probably never returns null in practice, so I accept this and state it here. The static block's null checks stay as they are, and `awaitBeforeFetch` ignores a null task.

Two worked examples. At class load the interval is 3600; the settings task and the defaults task are both folded in. A `fetchAndActivate` issued immediately starts fetching only after both complete, rather than at once as today.

If the app later calls `setFetchInterval(0)`, `fetchIntervalSeconds` reads 0 and a settings update with a zero interval is applied. The next fetch waits for it. Today the only option, assigning 0 to the field, leaves the settings at 3600. Calling `setFetchInterval(-5)` throws `IllegalArgumentException`, and the field stays at its previous value, 0 in this case.

Concurrency is handled by making `awaitBeforeFetch` and `setFetchInterval` static synchronized, and by reading `pendingSetup` inside a block synchronized on the class. The static block calls the synchronized helper during class initialization on the initializing thread, which is safe.

Tests should pin down several behaviours. A fetch issued right after load does not start before the settings and defaults tasks complete. A failed defaults task still lets the fetch run and lets the callback report the fetch's own outcome. `setFetchInterval` updates both the field and the applied settings and orders the next fetch after them. A negative interval is rejected without side effects.

@@ -3,6 +3,8 @@
  * fetch interval, then defaults parsed from an XML resource of entry elements holding key and
  * value children. fetchAndActivate later fetches and activates the config and reports success or
  * failure to a callback. The static remoteConfig is shared and is the instance that fetch uses.
+ * Every fetch waits until the settings and defaults updates started before it have finished, and
+ * setFetchInterval applies a new minimum fetch interval after class load.
  */
 package app.lorvavex;
 
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 import com.cyvitix.timewarpscan.R;
+
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.firebase.FirebaseApp;
 
@@ -31,24 +36,30 @@
     public static FirebaseRemoteConfig remoteConfig;
     public static final RemoteConfigHelper INSTANCE = new RemoteConfigHelper();
     /**
-     * Read only by the static block, which runs after this field is set, so the settings take 3600
-     * seconds; a later change does not reach the built settings.
+     * The minimum fetch interval. The static block, which runs after this field is set, applies
+     * 3600 seconds; setFetchInterval applies a new value and keeps this field in step with it.
+     * Assigning the field directly still does not reach the applied settings.
      */
     public static long fetchIntervalSeconds = 3600;
+
+    /**
+     * Completes once every settings and defaults update started so far has finished, whether or
+     * not it succeeded. Declared before the static block, which already folds tasks into it.
+     */
+    private static Task<?> pendingSetup = Tasks.forResult(null);
 
     public interface RemoteConfigCallback {
         void onResult(boolean result);
     }
 
     static {
-        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-        builder.setMinimumFetchIntervalInSeconds(fetchIntervalSeconds);
-        FirebaseRemoteConfigSettings remoteConfigSettings = builder.build();
+        FirebaseRemoteConfigSettings remoteConfigSettings = buildSettings(fetchIntervalSeconds);
         FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
         remoteConfig = instance;
         if (instance != null) {
-            // Settings and defaults are both applied asynchronously; this block waits for neither.
-            instance.setConfigSettingsAsync(remoteConfigSettings);
+            // Settings and defaults are both applied asynchronously; this block waits for neither,
+            // but fetchAndActivate waits for both before it fetches.
+            awaitBeforeFetch(instance.setConfigSettingsAsync(remoteConfigSettings));
         }
         FirebaseRemoteConfig remoteConfigInstance = remoteConfig;
         if (remoteConfigInstance != null) {
@@ -118,13 +129,51 @@
                 // Entries read before an error are kept and still applied below.
                 Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
             }
-            remoteConfigInstance.setDefaultsAsync(defaults);
+            awaitBeforeFetch(remoteConfigInstance.setDefaultsAsync(defaults));
         }
+    }
+
+    private static FirebaseRemoteConfigSettings buildSettings(long intervalSeconds) {
+        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+        builder.setMinimumFetchIntervalInSeconds(intervalSeconds);
+        return builder.build();
+    }
+
+    /**
+     * Makes later fetches wait for the given settings or defaults update as well as for every
+     * earlier one. The combined task completes whether or not the updates succeed.
+     */
+    private static synchronized void awaitBeforeFetch(Task<?> task) {
+        if (task == null) {
+            return;
+        }
+        pendingSetup = Tasks.whenAllComplete(pendingSetup, task);
     }
 
     /** The splash's load step: fetches and activates the config, then tells the callback. */
     public static void fetchAndActivate(RemoteConfigCallback callback) {
-        // The callback runs when the task completes, with true only for a successful task.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> callback.onResult(task.isSuccessful()));
+        Task<?> setup;
+        synchronized (RemoteConfigHelper.class) {
+            setup = pendingSetup;
+        }
+        // The fetch starts once earlier settings and defaults updates have finished, even if they
+        // failed. The callback runs when the fetch completes, with true only for a successful one.
+        setup.continueWithTask(ignored -> remoteConfig.fetchAndActivate())
+                .addOnCompleteListener(task -> callback.onResult(task.isSuccessful()));
+    }
+
+    /**
+     * Applies a new minimum fetch interval to the shared instance and records it in
+     * fetchIntervalSeconds. The next fetchAndActivate waits until the new settings are applied.
+     */
+    public static synchronized void setFetchInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The minimum fetch interval must not be negative.");
+        }
+        FirebaseRemoteConfigSettings settings = buildSettings(seconds);
+        fetchIntervalSeconds = seconds;
+        if (remoteConfig != null) {
+            awaitBeforeFetch(remoteConfig.setConfigSettingsAsync(settings));
+        }
     }
 }
